The checked numeric setters accept any value as long as the mode allows the setting. A requested buffer size of -1, a max frequency of 0.0 or a DISTINCT snapshot length of 0 is stored as "set", yet reads back exactly like the "not requested" default, so callers cannot tell the two apart. Negative sizes, negative or NaN frequencies and negative lengths make no sense as requests at all. These setters should refuse such values with the same checked exception they already use for mode mismatches, and leave the table info unchanged when they do.

The class keeps every optional setting in a nullable wrapper so that "not set" is kept apart from any real value. The getters then fold the unset case into a sentinel. getBufferSize returns -1 when bufferSize is null, getRequestedMaxFrequency returns 0.0 when maxFrequency is null, and getDistinctSnapshotLength returns 0 when distinctSnapshotLength is null. The checked setters, setRequestedBufferSize, setRequestedMaxFrequency and setRequestedDistinctSnapshotLength, look only at the mode, and for the snapshot length also at the snapshot flag. Whatever number they are given is wrapped and stored.

That is the weakness. Nothing stops a caller from storing the very sentinel the getter uses for "unset". Take a MERGE table and call setRequestedBufferSize(-1). Today bufferSize becomes Integer(-1), and getBufferSize returns -1, the same answer it gives when nobody asked for a buffer. The wrapper is non-null, so code that reads the field directly may treat it as a real request, while code that uses the getter cannot. A COMMAND table with setRequestedMaxFrequency(0.0) has the same problem: maxFrequency holds Double(0.0) and the getter returns 0.0, exactly the unset default. On a DISTINCT table with snapshot on, setRequestedDistinctSnapshotLength(0) stores Integer(0), and getDistinctSnapshotLength reports 0 either way.

Besides the sentinel clashes, some values cannot be real requests. A buffer size of -5 or a snapshot length of -3 cannot be honoured. A negative max frequency is meaningless. setRequestedMaxFrequency(Double.NaN) is worse: it stores NaN, and getRequestedMaxFrequency hands NaN back to whoever builds the request. Every comparison against it other than != is false, so downstream code would probably let it through unnoticed.

The class already has a clear way to refuse a setting. The constructor and these setters throw SubscrException, and the setters do it before any field is touched, so a rejected setter call leaves the object as it was. The class header says the setters "can't store an option the mode rejects". The natural fix is to extend that promise to values. Each checked numeric setter gains a range check that throws SubscrException, placed after the existing mode and snapshot checks and before the assignment.

I considered a different approach: leaving the setters permissive and making the getters report something else for "unset", for example by exposing whether the wrapper is null. That changes what callers get from the getters today, and the -1, 0.0 and 0 defaults are probably relied on when the request is assembled. It also does nothing about NaN or negative requests. Clamping bad values silently, say turning -1 into "unset" or a negative frequency into 0.0, would hide caller mistakes, and it would still fold a real setter call into the unset state. Throwing the exception the method already declares is the smallest change callers must handle. They already handle it for mode mismatches, so no signature changes.

Now the exact bounds. For the buffer size I reject only negatives, size < 0. That removes the collision with -1 and every other meaningless negative. Zero does not clash with the -1 sentinel, and nothing in this class says a zero-sized buffer is invalid, so I leave it accepted rather than guess. The message follows the existing style: "Invalid buffer size " plus the value.

For the max frequency the sentinel is 0.0, so I reject maxFreq <= 0.0, which also covers every negative value. NaN needs its own test, because NaN <= 0.0 is false and would slip through a plain comparison. I use Double.isNaN from the standard library. I also reject infinities with Double.isInfinite. A positive infinity passes the <= 0.0 test, but it is not a frequency that can be requested. Leaving the option unset is probably how "no limit" is meant to be expressed, since that is what the 0.0 default stands for. The message is "Invalid max frequency " plus the value.

For the DISTINCT snapshot length the sentinel is 0, so I reject len <= 0. A snapshot of zero or fewer events cannot be asked for, and zero would read back as unset. This check runs third, after the mode check and the snapshot check. The method comment currently says "Two checks run in order", and that becomes false, so I rewrite it to describe three checks and keep its existing example about a DISTINCT table built with snapshot false.

Ordering matters for every setter. The mode check must stay first, so a RAW table given setRequestedBufferSize(-1) still throws "Buffer size ineffective for mode RAW", not the new value message. Likewise, a DISTINCT table without snapshot given setRequestedDistinctSnapshotLength(0) still throws "Snapshot not requested for the item". Existing callers that catch or log those texts see exactly what they see today. The new messages appear only where the call would previously have succeeded.

Behaviour for valid input does not change. setRequestedBufferSize(50) on a DISTINCT table still stores Integer(50), and getBufferSize returns 50. setRequestedMaxFrequency(2.5) on COMMAND still stores 2.5. setRequestedDistinctSnapshotLength(10) on DISTINCT with snapshot still stores 10. The unset defaults stay -1, 0.0 and 0. The constructor, setRange, the string setters, requestUnfilteredDispatching, hasUnfilteredData and clone are untouched. The quotes streamer builds a table and sets only the data adapter, so it is not affected.

I also update the getter comments. They should say what the sentinel means and note that a stored request can never equal it: getBufferSize never returns -1 for a real request, getRequestedMaxFrequency returns a positive finite value whenever a frequency was set, and getDistinctSnapshotLength returns a positive length when one was set. The class header gains a sentence saying the checked numeric setters also refuse out-of-range values that a getter would confuse with its default. ExtendedTableInfo extends this class and probably does not override these three setters, so it picks up the checks. That still has to be confirmed.

A test should pin down several things. First, each setter throws SubscrException for its sentinel value: -1 for the buffer size, 0.0 for the frequency, 0 for the snapshot length. It also throws for a clearly invalid value such as -7, -1.5, Double.NaN or Double.POSITIVE_INFINITY. Second, after each rejected call the getter still returns the unset default, which shows nothing was stored. Third, on a RAW table a negative buffer size still produces the mode message, so the order of checks is locked. Finally, boundary values that must pass should be covered: buffer size 0, a tiny positive frequency such as Double.MIN_VALUE, and snapshot length 1.

@@ -2,7 +2,9 @@
  * Describes a subscription request: a group, a mode and a schema fixed at construction, plus
  * optional settings. The optional settings are held as nullable wrappers, so "not set" stays
  * distinct from any value. The constructor and the checked setters throw SubscrException when a
- * setting doesn't apply to the mode, so those setters can't store an option the mode rejects.
+ * setting doesn't apply to the mode, and the checked numeric setters also throw when the value is
+ * out of range, so those setters can't store an option the mode rejects or a value that its
+ * getter would report as if the option had never been set.
  * Getters turn unset options into defaults, and clone gives a field-by-field copy.
  */
 package com.soldanor.ls_client;
@@ -99,29 +101,47 @@
 
     /**
      * Only MERGE and DISTINCT accept a buffer size; COMMAND is rejected here even though it
-     * accepts a max frequency.
+     * accepts a max frequency. The mode is checked first; then a negative size is rejected,
+     * since it can't be honoured and -1 would read back as "not requested". Nothing is stored
+     * when either check fails.
      */
     public void setRequestedBufferSize(int size) throws SubscrException {
         if (!mode.equals(MERGE) && !mode.equals(DISTINCT)) {
                 throw new SubscrException("Buffer size ineffective for mode " + mode);
         }
+        if (size < 0) {
+                throw new SubscrException("Invalid buffer size " + size);
+        }
         bufferSize = new Integer(size);
     }
 
     /**
-     * Returns -1 when no buffer size was requested.
+     * Returns -1 when no buffer size was requested; a requested size is never negative, so -1
+     * always means "not requested".
      */
     public int getBufferSize() {
         return bufferSize != null ?  bufferSize.intValue() : -1;
     }
 
+    /**
+     * The mode is checked first; then the frequency must be a positive finite number. Zero
+     * would read back as "not requested", and negative, NaN or infinite values can't be
+     * requested. Nothing is stored when either check fails.
+     */
     public void setRequestedMaxFrequency(double maxFreq) throws SubscrException {
         if (!mode.equals(MERGE) && !mode.equals(DISTINCT) && !mode.equals(COMMAND)) {
                 throw new SubscrException("Max frequency ineffective for mode " + mode);
         }
+        if (Double.isNaN(maxFreq) || Double.isInfinite(maxFreq) || maxFreq <= 0.0) {
+                throw new SubscrException("Invalid max frequency " + maxFreq);
+        }
         maxFrequency = new Double(maxFreq);
     }
 
+    /**
+     * Returns 0.0 when no max frequency was requested; a requested frequency is always positive
+     * and finite.
+     */
     public double getRequestedMaxFrequency() {
         return maxFrequency != null ? maxFrequency.doubleValue() : 0.0;
     }
@@ -139,19 +159,25 @@
     }
 
     /**
-     * Two checks run in order: the mode must be DISTINCT, and then snapshot must be on. For
-     * example, a DISTINCT table built with snapshot false throws "Snapshot not requested for the
-     * item".
+     * Three checks run in order: the mode must be DISTINCT, then snapshot must be on, and then
+     * the length must be positive, since 0 would read back as "not requested". For example, a
+     * DISTINCT table built with snapshot false throws "Snapshot not requested for the item",
+     * whatever length is passed. Nothing is stored when any check fails.
      */
     public void setRequestedDistinctSnapshotLength(int len) throws SubscrException {
         if (!mode.equals(DISTINCT)) {
                 throw new SubscrException("Snapshot length ineffective for mode " + mode);
         } else if (!snapshot) {
                 throw new SubscrException("Snapshot not requested for the item");
+        } else if (len <= 0) {
+                throw new SubscrException("Invalid snapshot length " + len);
         }
         distinctSnapshotLength = new Integer(len);
     }
 
+    /**
+     * Returns 0 when no snapshot length was requested; a requested length is always positive.
+     */
     public int getDistinctSnapshotLength() {
         return distinctSnapshotLength != null ? distinctSnapshotLength.intValue() : 0;
     }
